The equality rule for an order item lives in two hand-unrolled copies. equals spells out the same null-safe comparison block twice, once for orderUUID and once for patID, and hashCode repeats the null-to-zero handling for each field. A future change to the order-patient key, such as another field or a different null rule, would have to touch several near-identical blocks and keep them in step. I want that comparison and hashing written once for this key. Equality, hash values (including 961 for an all-null key) and the rule that orderUUID is checked first must stay exactly as they are.

Today equals runs its cheap checks first: same reference, null, then exact runtime class. After that it casts to OrderItemInfo and compares the two key fields. Each comparison is a seven-line if/else ladder. If this side is null, the other side must also be null. Otherwise this side's equals is called with the other value, and any mismatch returns false. The ladder for patID is a line-for-line copy of the ladder for orderUUID with the field name swapped. hashCode repeats the idea a third and fourth time with the inline expression "field == null ? 0 : field.hashCode()" for each of the same two fields.

The repetition is not just cosmetic. This class is the one bean where equality rests on a pair of fields, orderUUID and patID, rather than on everything it holds. So the way one key field is compared, and the way one key field is hashed, carries the contract that a HashSet of items keeps one row per order and patient pair. Those rules are now scattered over four spots. Someone who changes the null rule in one ladder and forgets the other, or forgets the matching hashCode line, breaks the equals/hashCode agreement without any compiler warning.

I will pull the per-field logic into two private static helpers placed right after hashCode. sameKeyPart compares one key field null-safely. keyPartHash gives the hash of one key field, with null counting as 0. equals then collapses to one return statement that calls sameKeyPart for orderUUID and, joined with &&, for patID. The short-circuit keeps the existing order: patID is only looked at once orderUUID has matched, which the method's opening comment promises. hashCode keeps its prime and accumulator shape exactly and replaces only the two inline ternaries with keyPartHash calls.

The code suggests an obvious alternative: java.util.Objects.equals and Objects.hash, which compute the same values. I am holding back from it for two reasons. First, this code probably runs inside an Android app, where java.util.Objects only exists from API level 19. I have not checked the minimum level the build targets, and two three-line helpers remove the question entirely. Second, Objects.hash allocates a varargs array on every call. That is a small cost, but hashCode runs on every HashSet insert and lookup. The helpers need no import, and the file keeps its own style of explicit prime arithmetic, which the hashCode comment documents with the 961 example.

The helpers take String parameters rather than Object, because both key fields are Strings. A future key field of another type would show up as a compile error at the call site rather than silently going through an Object overload. The null rule stays exactly as the current comment describes it: two nulls are equal, null against a value is unequal, and equals is never invoked on a null reference. That text moves from the inline comment in equals to the helper's Javadoc, so it describes the code it sits on.

Walking through examples under both versions: take two items with orderUUID "A" and patID null. The current ladders find "A".equals("A") true, then both patIDs null, and return true. The new expression calls sameKeyPart("A", "A"), which is true, then sameKeyPart(null, null), which is true, so it also returns true. Both versions hash to the same value: "A".hashCode() is 65, so the accumulator becomes 31 * 1 + 65 = 96 and then 31 * 96 + 0 = 2976. If the other item instead has orderUUID null, the current code reaches the else branch, calls "A".equals(null), and returns false. The new sameKeyPart("A", null) reaches value.equals(otherValue) with otherValue null and also yields false, and patID is never examined.

Nothing outside these methods changes. The class test, the cast and the opening comment about check order stay as they are. The setter comments warning that changing patID or orderUUID breaks hash-based lookups remain true, because the same two fields still drive both methods. Callers that build items with the 28-argument constructor and read them back through getters are unaffected, since neither the constructor nor any accessor is involved. The hashCode comment gets a small addition saying the fields are combined in the same order as equals, because that order is now the only thing tying the two methods together besides the helpers.

Edge cases to keep in mind: a subclass instance must still not equal a plain OrderItemInfo, and that depends only on the untouched getClass check. Overflow in the accumulator still wraps silently, because the arithmetic is unchanged. Empty strings are ordinary non-null values and compare and hash as before: "".hashCode() is 0, so an item with empty strings for both fields hashes to 961 like the all-null item, yet the two still compare unequal. That was already true and stays true.

A test should pin down four things. First, equality and hash agreement for the four null combinations of the two key fields. Second, that differing non-key fields such as patName or examStatus do not affect equality. Third, that the hash for both fields null is 961 and for ("A", null) is 2976. Fourth, that an item whose orderUUID differs is unequal regardless of patID. Adding two items that differ only in patName to a HashSet should leave one element.

The scope stays narrow on purpose. The toString format, including its capitalised ExamStatus key, the field defaults and the constructor are not part of this cleanup.

@@ -278,36 +278,36 @@
 			return false;
 		}
 		OrderItemInfo other = (OrderItemInfo) obj;
-		// Null-safe comparison: two null values count as equal, while null against a value is
-		// unequal, and equals is never called on a null reference.
-		if (orderUUID == null) {
-			if (other.orderUUID != null) {
-				return false;
-			}
-		} else if (!orderUUID.equals(other.orderUUID)) {
-			return false;
-		}
-		// patID is compared by the same null-safe pattern only after orderUUID has matched.
-		if (patID == null) {
-			if (other.patID != null) {
-				return false;
-			}
-		} else if (!patID.equals(other.patID)) {
-			return false;
-		}
-		return true;
+		// Both key fields use the same null-safe comparison; patID is compared only after
+		// orderUUID has matched.
+		return sameKeyPart(orderUUID, other.orderUUID) && sameKeyPart(patID, other.patID);
 	}
 
 	@Override
 	public int hashCode() {
-		// Combines the same two fields as equals with the multiplier 31, so equal items always
-		// hash alike; a null field contributes 0. With both fields null, the result is 31 * (31 *
-		// 1 + 0) + 0 = 961. Large values wrap around in int arithmetic without error.
+		// Combines the same two fields as equals, in the same order, with the multiplier 31, so
+		// equal items always hash alike; a null field contributes 0. With both fields null, the
+		// result is 31 * (31 * 1 + 0) + 0 = 961. Large values wrap around in int arithmetic without error.
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + ((orderUUID == null) ? 0 : orderUUID.hashCode());
-		result = prime * result + ((patID == null) ? 0 : patID.hashCode());
+		result = prime * result + keyPartHash(orderUUID);
+		result = prime * result + keyPartHash(patID);
 		return result;
+	}
+
+	/**
+	 * Null-safe comparison of one key field: two null values count as equal, while null against a
+	 * value is unequal, and equals is never called on a null reference.
+	 */
+	private static boolean sameKeyPart(String value, String otherValue) {
+		return value == null ? otherValue == null : value.equals(otherValue);
+	}
+
+	/**
+	 * Hash of one key field, matching sameKeyPart: a null field contributes 0.
+	 */
+	private static int keyPartHash(String value) {
+		return value == null ? 0 : value.hashCode();
 	}
 
 	@Override
